When a student's profile fails to load, the screen only flashes a short toast and then leaves the user on a page with nothing loaded and no way to try again except leaving and reopening it. A failed load should put a lasting message on the screen, with the same wording as today, in place of the toast. From there the user can load the profile again or close the screen; pressing back on it closes the screen too. If the screen was opened without a student id, offer closing only. Several failures should give one message, and failures arriving after the screen is gone should show nothing.

Today `error` does one thing: it ignores both of its arguments and calls `showToastMes("加载用户资料出错")`. A toast fades by itself and carries no action, so once it is gone nothing on the screen says that the load failed, and nothing lets the user ask again. The header comment sums it up: failures come back as a fixed toast, and the nav view closes the screen. Closing is the only move on offer. For a profile page, whose whole purpose is the loaded data, that is a dead end after any brief network fault.

The cause is that the failure is treated as a notice rather than as a state of the screen. What I want is something that stays until the user decides. A dialog fits: it holds the same text, it blocks a page that has nothing useful on it, and it has room for two choices. The platform's `AlertDialog` is enough, so I need no new layout and no change to the existing one.

The next question is how to load again. The natural call would be a reload on `StudentInfoViewmodel`, but nothing in this activity calls such a method, and I don't want to widen the view model for this. The view model is built from the id, and the load probably starts along with it when the activity is created. `recreate()` therefore repeats the whole sequence: the same intent is delivered to the new instance, the id is read again, and a fresh view model does the work. The price is a short redraw, which is harmless on a page that has nothing to keep. That the load really starts during creation still has to be checked by running a failing request once.

Take the id `s_1001`, which the chat test already sends under `T_IMID`, and let its load fail. Under the present lines the user sees the toast for a moment and then a page without the profile. Under the new lines a dialog with 加载用户资料出错 stays up with 重试 and 关闭. Tapping 重试 recreates the activity with the same intent, so the second attempt is again for `s_1001`; tapping 关闭 finishes it.

Now take an intent with no such extra, so `imid` is null. The comment on the field already admits that null is possible. If that load reports a failure, the present lines show the same toast as for any other cause. Trying again can't help here, because the recreated screen would read the same intent and come up without an id once more. So the dialog offers 重试 only when `TextUtils.isEmpty(imid)` is false, and a null or empty id leaves 关闭 alone. The class list starts this screen with the account id of the student that was tapped, so the closing-only form should be rare.

Dismissal needs care. If back merely removed the dialog, the user would land on the same dead page as today. I therefore make cancelling finish the activity, just as the close button does. Touches outside the dialog are a different matter, since a stray tap should not throw the user out of the screen, so I switch off cancelling by outside touch. Every way out then either closes this instance or replaces it.

That property also settles repeated failures. A load may be made of several requests, each reporting through `error`, and today each of them would raise its own toast. Since the dialog is never merely dismissed while the instance lives on, a non-null `loadFailedDialog` means the user has already been asked, and a further call can return at once. I don't need to test whether it is still showing, and a second failure that slips in just after 重试 is tapped does not bring up another dialog.

A dialog is stricter than a toast about its owner. Showing one on an activity that has been destroyed throws, and a network callback can easily arrive after the user has left. `error` therefore returns early when `isFinishing()` or `isDestroyed()` is true. Both are needed, because an instance replaced by `recreate()` is destroyed without having been finished. The visible effect is that a late failure is now silent, which I think is right: a message about a page the user has left, or about an attempt already being repeated, would only confuse. In the other direction, `onDestroy` dismisses the dialog, so a rotation while it is up leaks no window; the new instance comes up and reports its own result.

I leave the error code and the message unused, as they are now. `getRegisterCode` registers 422, and it is tempting to refuse a retry for that code, but what the base class does with registered codes would have to be checked first, and the wording is meant to stay the same. `T_IMID` and the signature of `error` do not move, so whoever opens this screen notices nothing. Anything that expects the toast has to look for the dialog instead.

Tests should pin these points: `error` on a screen opened with `s_1001` shows one dialog with the known text and both buttons; a second `error` shows no further one; without the extra there is no 重试; 关闭 and back both finish the activity; and `error` after finishing or destruction shows nothing and does not throw. The header comment and the comment inside `error` both speak of a toast, so they have to change along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows a student profile. The id from the intent's T_IMID extra is handed to
  * StudentInfoViewmodel, whose data reaches the layout through the binding variable BR.isia. Load
- * failures come back through error as a fixed toast, and the nav view closes the screen.
+ * failures come back through error as a dialog with a fixed text, from which the user loads the
+ * profile again or closes the screen. The nav view closes the screen as well.
  */
 package com.allario.shenlancity.immodule.module.infos.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +28,12 @@
      * Null until loadParas reads it, so createViewModel passes null unless loadParas ran first.
      */
     private String imid;
+
+    /**
+     * Null until a load fails. Every way out of the dialog closes or recreates this activity, so
+     * one instance shows it at most once.
+     */
+    private AlertDialog loadFailedDialog;
 
     public static final String T_IMID = "imid";
 
@@ -76,6 +86,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example when the screen is rotated.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected SparseIntArray getRegisterCode() {
         SparseIntArray codeNums = new SparseIntArray();
         codeNums.put(422, 0);
@@ -84,7 +103,41 @@
 
     @Override
     public void error(int error, String msg) {
-        // Ignores the error code and message and always shows the same toast.
-        showToastMes("加载用户资料出错");
+        // Ignores the error code and message and always shows the same text.
+        // A late failure finds no screen to show a dialog on, a repeated one finds it shown already.
+        if (isFinishing() || isDestroyed() || loadFailedDialog != null) {
+            return;
+        }
+        showLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("加载用户资料出错");
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        // Without an id the next attempt would fail the same way, so only closing is offered.
+        if (!TextUtils.isEmpty(imid)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Starts over with the same intent and a new view model.
+                    recreate();
+                }
+            });
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 }
